Simplify how the feedback controller interprets the timer state. Today the question of whether a focus session is under way, which kind of session just ended, and whether the timer has moved on since then are all spelled out as raw status and mode comparisons in the middle of other work. The Do Not Disturb switching also repeats its access check and relies on non-null assertions. This makes the rules hard to read and easy to break. Each rule should be stated once, in readable form, without assertions. Sound, vibration, torch and Do Not Disturb must behave exactly as now.

The collector in init answers two questions about the timer by comparing status and mode directly. The first is whether feedback that is still running should stop, and for that it tests ended for null and then reads it twice through ended!!. The second is whether Do Not Disturb should be on, which is a four-part condition passed as a single argument to doNotDisturb. In start there is a third question: which kind of session just ended. All three are rules about BackgroundState, but each one sits inside code that is busy with something else, so a reader has to decode the comparison before seeing what it is for.

The assertions come from the same style. Both ended and filterBefore are mutable properties, so the compiler does not carry a null check over to a later read, and the code compensates with !!. Those assertions hold as the code stands, because the null check always comes first. They do depend on that order, though, and a later rearrangement could turn one into a crash. Binding the value once removes the dependency, and the compiler then checks what a reader has to check today.

I want the three rules to be private extensions on BackgroundState in this file: isFocusUnderWay, endedFocus and movedOnFrom. Methods on the controller that take a state would also work, but none of the rules needs the controller, only a state, or two states in the case of movedOnFrom. Putting them on BackgroundState itself would widen a type that probably serves other parts of the app, for the sake of questions that only the feedback asks here. Keeping them private to the file leaves that type alone.

The rule for the kind of session deserves care. The current expression returns mode == TimerMode.FOCUS when the status is FINISHED and mode != TimerMode.FOCUS otherwise, because with auto-start the next session already runs. That is an equality between two booleans, so endedFocus can compare mode == TimerMode.FOCUS with status == Status.FINISHED. With FINISHED and FOCUS, both versions give true. With RUNNING and FOCUS, the old branch gives false, and the new comparison is true against false, which is also false. A mode other than FOCUS gives false when the status is FINISHED and true when it is RUNNING, again in both versions. The explanation about auto-start moves along with the rule, since the equality is terse without it.

For the stop check, movedOnFrom compares status and mode with the state kept in ended, and a safe call supplies that state. If ended is null, the let yields null, the comparison with true fails and nothing stops, just as today. If ended holds FINISHED and FOCUS and the next state is RUNNING with the same mode, the statuses differ and stop is called in both versions. The branch still comes after the endedAt check, so a new session end goes to start first. The comment on ended currently mentions endedAt and status, while the check actually reads status and mode, so I will reword it to describe the state as a whole.

In doNotDisturb the two branches each ask for notification-policy access and each test filterBefore. There are really only two situations in which anything happens: on is true and no filter is kept, or on is false and one is kept. Copying filterBefore into a local val lets me return early when on equals before != null, query the access once, and then handle the two remaining cases. The local val also lets the compiler treat before as an Int where the filter is restored, so filterBefore!! disappears.

The case without access needs attention, because the two directions differ. When turning on without access, nothing may be remembered, so that a later state can try again. When turning off without access, the filter cannot be restored, but filterBefore must still become null. Suppose filterBefore is 1, on is false and access has been withdrawn: the present code skips setInterruptionFilter and clears the field, and the new code does the same. With access, it restores 1 and then clears the field, in that order. An early return on missing access would be shorter but would break this case, so I keep the clearing outside the access check.

Nothing changes for the rest of the program. FeedbackController is registered with the dependency injection and aliased to FeedbackService, and neither its constructor nor init changes its signature. The access query still happens only when the filter might change, so repeated timer states do not cause extra calls to the NotificationManager.

Tests should pin the outcomes rather than the helpers, which are private. The useful ones are the four combinations of finished or running with focus or another mode, checked through the first argument given to soundPlayer.play; a paused focus session keeping Do Not Disturb on; and the filter handling with access granted, missing from the start, and withdrawn before the end. A further case should confirm that a change of settings alone, with status, mode and endedAt unchanged, does not stop feedback that is running.

@@ -15,6 +15,21 @@
 import notifications.NotificationHelper
 import org.koin.core.context.GlobalContext
 
+/** Whether a focus session is under way, paused or not. */
+private val BackgroundState.isFocusUnderWay: Boolean
+    get() = mode == TimerMode.FOCUS && (status == Status.RUNNING || status == Status.PAUSED)
+
+/**
+ * Whether the session whose end brought this state was a focus session. With auto-start the next
+ * session already runs: the one that ended was of the other kind.
+ */
+private val BackgroundState.endedFocus: Boolean
+    get() = (mode == TimerMode.FOCUS) == (status == Status.FINISHED)
+
+/** Whether the timer is no longer as the session end left it, in status or in mode. */
+private fun BackgroundState.movedOnFrom(sessionEnd: BackgroundState): Boolean =
+    status != sessionEnd.status || mode != sessionEnd.mode
+
 /**
  * The end-of-session feedback: sound, vibration and torch together, as the settings ask, from the
  * end of a session until the user acts on the timer (insistentNotification: over again until then).
@@ -28,7 +43,7 @@
 ) : FeedbackService {
     private val notificationManager = feedbackManager.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The session end under way (the timer's endedAt and status then) while its feedback runs. */
+    /** The timer's state at the session end whose feedback runs, null while none does. */
     private var ended: BackgroundState? = null
 
     /** The interruption filter before a focus session turned Do Not Disturb on, null while off. */
@@ -45,18 +60,17 @@
                 if (state.endedAt != endedAt) {
                     endedAt = state.endedAt
                     start(state, settings)
-                } else if (ended != null && (state.status != ended!!.status || state.mode != ended!!.mode)) {
+                } else if (ended?.let { state.movedOnFrom(it) } == true) {
                     stop()
                 }
-                doNotDisturb(settings.dndEnabled && state.mode == TimerMode.FOCUS && (state.status == Status.RUNNING || state.status == Status.PAUSED))
+                doNotDisturb(settings.dndEnabled && state.isFocusUnderWay)
             }
     }
 
     private fun start(state: BackgroundState, settings: AppSettings) {
         stop()
         ended = state
-        // With auto-start the next session already runs: the one that ended was of the other kind.
-        val isWork = if (state.status == Status.FINISHED) state.mode == TimerMode.FOCUS else state.mode != TimerMode.FOCUS
+        val isWork = state.endedFocus
         val repeat = settings.insistentNotification
         // The chosen sound (a silent choice plays nothing); vibrate refuses strength 0.
         soundPlayer.play(isWork, repeat)
@@ -72,13 +86,20 @@
         torchManager.stop()
     }
 
+    /**
+     * Turns Do Not Disturb on, or brings back the filter from before. The filter is only touched with
+     * notification-policy access; turning off forgets the kept filter even without it.
+     */
     private fun doNotDisturb(on: Boolean) {
-        if (on && filterBefore == null && notificationManager.isNotificationPolicyAccessGranted) {
+        val before = filterBefore
+        if (on == (before != null)) return
+        val granted = notificationManager.isNotificationPolicyAccessGranted
+        if (before != null) {
+            if (granted) notificationManager.setInterruptionFilter(before)
+            filterBefore = null
+        } else if (granted) {
             filterBefore = notificationManager.currentInterruptionFilter
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        } else if (!on && filterBefore != null) {
-            if (notificationManager.isNotificationPolicyAccessGranted) notificationManager.setInterruptionFilter(filterBefore!!)
-            filterBefore = null
         }
     }
 }
